In the trade function grid, an item whose code has no icon is replaced by the shared securities entry. It loses its caption and code, and hiding its code has no effect. Code 1-21-10 suffers this in every menu mode but 2, and every item would if the list were asked for before `getInstance()`. The icon set also stays tied to the mode read at that first call.

Every listed item should keep its own caption and code, be hideable by that code, and show an icon for the current menu mode, with the securities icon as fallback.

I start from what the loop in `getFunctionsForModule` does with a code it cannot find. It looks the code up in `iconMap`, and on null it adds `MenuItems.securities`, a shared node, in place of a node built from the item. The caption and code have already been read into `name` and `code` at that point, and they are simply dropped. The user sees a second securities entry where some other function belongs, and tapping it most likely opens securities.

A missing picture is a cosmetic gap, yet the present code turns it into a wrong menu entry. That is the real fault. The three ways a lookup can miss are only different roads to it.

The first road is a code that neither icon set knows. The list comes from the quote manager, so a new function can probably turn up there before anyone gives it a drawable. Several such items in one module would all become the same securities node.

The second road is a code that only one set knows. The constructor has two long branches, one for mode 2 and one for everything else, and 1-21-10 is put into the map only in the first. The comment beside it admits that the other mode falls back to securities. Nothing in the structure helps a maintainer notice such a gap, because the two entries for a code sit far apart.

The third road is an empty map. `iconMap` is static, but only the private constructor fills it, so a static call to `getFunctionsForModule` works only if `getInstance()` has run first. The present callers, among them the trade main screen and the password screen, do call `getInstance()` beforehand, so today they are safe by convention. A new caller that forgets gets a grid made wholly of securities entries and no error.

The constructor has a related weakness. It reads `MenuConfig.menuMode` once, when the instance is created, and the map keeps that choice for the life of the process. If the mode is set or changed afterwards, the icons stay with the old set. Whether the program ever changes the mode at run time still has to be checked, but reading it at lookup time costs nothing and removes the question.

Take an item with caption "Switch" and code "1-21-10" while the mode is 1. Under the present lines `iconMap.get("1-21-10")` is null, so the list receives `MenuItems.securities` and both "Switch" and "1-21-10" are gone. Under the new lines the row for that code is found, the mode is not 2, and the node is built from "Switch", `mi_btn_zhanghaoqiehuan` and "1-21-10". In mode 2 the result is the same as now, since that drawable is already the one mapped there.

Now take a code with no row at all, say "1-21-99" with caption "Other". At present it too becomes the securities node, and because hidden filtering matches the routes of the built nodes, listing "1-21-99" as hidden does nothing. With the new lines the node carries "Other" and "1-21-99" with the securities icon, `mi_btn_zhengquan` in mode 2 and `menu_selector_zhengquan` otherwise. The filter then sees the item's own code and can drop it like any other.

For the shape of the solution, I want each code to state both of its icons in one place. A table with one row per code, holding the mode 2 drawable and the drawable for the other modes, makes a gap like 1-21-10 impossible to write, since a row cannot be built without both. It also lets the lookup choose the column when it is asked, so the mode is never frozen. The array is a static initializer, so it is ready as soon as the class is used and `getInstance()` no longer matters for the icons.

The smaller option is to keep the two branches, move them into a static method and only repair the fallback. That would cure the lost caption, but 1-21-10 would still show the securities picture until someone added the missing put, and the next code could fall into the same hole. Another option is to call `getInstance()` from inside `getFunctionsForModule`. That fixes the order of calls but leaves both the frozen mode and the uneven sets. Since the duplicated lists are the cause of one of the faults, I prefer to merge them.

Merging needs care, because the two sets are not mirror images. Code 1-21-39 takes `mi_hugangtong` in mode 2 and `mi_btn_anquan` elsewhere, and 1-21-13 takes `mi_btn_moneyary_fund` in one and `menu_selector_etf` in the other. Codes 1-21-52, 1-51, 1-21-33 and 1-21-34 share one drawable across modes. I carry each pair over exactly as it stands, odd ones included, because whether those choices are right is a separate matter. Only 1-21-10 lacks a second value, and reusing its mode 2 drawable follows what 1-21-39 already does with an `mi_btn_` picture outside mode 2.

The fallback is the first row of the table, which is securities, so an unknown code shows a picture that suits the mode. The order of the rows therefore carries meaning, and a comment in the lookup says so. A linear search over 26 rows is cheap for a menu built when a screen opens, so I see no need for a map on top. The lookup returns `Integer`, the same type `iconMap.get` hands to the `MenuNode` constructor now, so the same constructor is chosen.

`getInstance()` stays as it is, because callers use it both as a bare statement and as the start of a chained call. The skip of 1-21-3 in the loop stays too, and its row remains in the table with both drawables. Several comments become false and have to follow: the header's warning about call order, the note that creating the instance fills the map, and the mention of `iconMap` on the `functions` array. One thing to confirm is how the screens react to a tap on a code they do not know. They probably look the code up and ignore it or report it, which is still more honest than silently opening securities.

A test should pin down four things. An item with an unknown code keeps its caption and code and gets the securities icon of the current mode. Code 1-21-10 keeps its identity in mode 2 and in another mode. The list is right when nothing has called `getInstance()`, and it changes icon set when `menuMode` changes between two calls. Finally, an unknown code that is listed as hidden, and absent from the hidden map, disappears from the result. A comparison of all the other codes in both modes against the present pairs would guard the merge itself.

@@ -1,10 +1,9 @@
 /*
- * Builds the icon grid of trade functions for a module. The singleton's constructor fills the
- * static code-to-drawable map, choosing one of two icon sets by MenuConfig.menuMode.
- * getFunctionsForModule then reads the module's child items from the quote manager and turns each
- * into a MenuNode with its mapped icon. It then removes the codes that the data store marks as
- * hidden. The map is filled only by that constructor, so getInstance must run before
- * getFunctionsForModule, or every listed item becomes the securities node.
+ * Builds the icon grid of trade functions for a module. A static table gives each function code
+ * two icons, and MenuConfig.menuMode decides at each lookup which of them is shown.
+ * getFunctionsForModule reads the module's child items from the quote manager and turns each
+ * into a MenuNode with its own caption, code and icon. It then removes the codes that the data
+ * store marks as hidden. A code without a row in the table gets the securities icon.
  */
 package com.wellebex.winner.crash;
 
@@ -22,7 +21,8 @@
 
 public final class MenuIconMapper {
     /**
-     * Creates the one instance lazily on the first call; creating it is what fills iconMap.
+     * Creates the one instance lazily on the first call. The icons do not depend on it, so
+     * getFunctionsForModule may be called without it.
      */
     public static MenuIconMapper getInstance() {
         if (instance == null)
@@ -44,16 +44,12 @@
             }
             String code = menus.get(i).getName();
             String name = menus.get(i).getCaption();
-            // An item whose code has no icon is replaced by the shared MenuItems.securities node,
-            // so its own caption and code are not carried into the list.
-            if (iconMap.get(code) == null) {
-                functionMenus.add(MenuItems.securities);
-            } else {
-                functionMenus.add(new MenuNode(name, iconMap.get(code), code));
-            }
+            // An item whose code has no icon of its own still keeps its caption and code; getIcon
+            // gives it the securities icon.
+            functionMenus.add(new MenuNode(name, getIcon(code), code));
         }
-        // Hidden filtering works on the built nodes, so it matches their routes rather than the
-        // raw item names.
+        // Hidden filtering works on the built nodes. Each carries its item's own code, so an item
+        // without an icon of its own can be hidden like any other.
         removeHiddenFunctions(functionMenus);
         return functionMenus;
     }
@@ -84,131 +80,100 @@
     }
 
     /**
-     * Fixed order of twelve quote-side menu nodes, independent of iconMap.
+     * Fixed order of twelve quote-side menu nodes, independent of the icon table.
      */
     public static final MenuNode functions[] = {
             MenuItems.watchlist, MenuItems.ranking, MenuItems.sectorBlock, MenuItems.marketIndex, MenuItems.ddeList, MenuItems.futures, MenuItems.fundQuote, MenuItems.hkStock, MenuItems.foreignQuote,
             MenuItems.forex, MenuItems.news, MenuItems.home};
     private static MenuIconMapper instance;
     /**
-     * Keyed by function code; static, so it is shared by every call, and filled only by the
-     * constructor.
+     * One row per function code: the icon for menu mode 2, then the icon for every other mode.
+     * The securities row comes first because getIcon falls back to it.
      */
-    private static HashMap<String, Integer> iconMap = new HashMap<String, Integer>();
+    private static final FunctionIcon icons[] = {
+            // 证券
+            new FunctionIcon("1-21-4", R.drawable.mi_btn_zhengquan, R.drawable.menu_selector_zhengquan),
+            // Lookups are exact string matches, so a sub-code like this needs its own key even
+            // when it shows the same drawable.
+            new FunctionIcon("1-21-4-27", R.drawable.mi_btn_zhengquan, R.drawable.menu_selector_zhengquan),
+            // 基金
+            new FunctionIcon("1-21-5", R.drawable.mi_btn_jijin, R.drawable.menu_selector_jijin),
+            // 三板
+            new FunctionIcon("1-21-8", R.drawable.mi_btn_sanban, R.drawable.menu_selector_sanban),
+            new FunctionIcon("1-21-30", R.drawable.mi_btn_sanban, R.drawable.menu_selector_sanban),
+            // 报价回购
+            new FunctionIcon("1-21-11", R.drawable.mi_btn_baojiahuigou, R.drawable.menu_selector_baojiahuigou),
+            // 多银行
+            new FunctionIcon("1-21-7", R.drawable.mi_btn_duoyinhang, R.drawable.menu_selector_duoyinhang),
+            // 银证转账
+            new FunctionIcon("1-21-6", R.drawable.mi_btn_yinzhengzhuanzhang, R.drawable.menu_selector_yinzhengzhuanzhang),
+            // 融资融券
+            new FunctionIcon("1-21-9", R.drawable.mi_btn_rzrq, R.drawable.menu_selector_rzrq),
+            // 现金宝
+            new FunctionIcon("1-21-17", R.drawable.mi_btn_xianjinbao, R.drawable.menu_selector_xinjinbao),
+            // 新股申购
+            new FunctionIcon("1-21-52", R.drawable.ipo_xgsg, R.drawable.ipo_xgsg),
+            // moneyaryFund in mode 2, ETF申赎 in the others
+            new FunctionIcon("1-21-13", R.drawable.mi_btn_moneyary_fund, R.drawable.menu_selector_etf),
+
+            // 安全认证
+            new FunctionIcon("1-21-20", R.drawable.mi_btn_anquan, R.drawable.menu_selector_tongyirenzheng),
+            // 注销
+            new FunctionIcon("1-21-3", R.drawable.mi_btn_zhuxiao, R.drawable.menu_selector_zhuxiao),
+            // 修改密码
+            new FunctionIcon("1-21-2", R.drawable.mi_btn_mimaxiugai, R.drawable.menu_selector_mimaxiugai),
+            // 多金融交易
+            new FunctionIcon("1-21-21", R.drawable.mi_btn_duojinrongchanping, R.drawable.menu_selector_jiaoyi),
+
+            // 转融通融资
+            new FunctionIcon("1-21-22-2", R.drawable.mi_zhuanrongtongyueding, R.drawable.menu_selector_convention),
+            // 转融通融劵
+            new FunctionIcon("1-21-22-1", R.drawable.mi_zhuanrongtongchujie, R.drawable.menu_selector_loan),
+            // 专项融资融券
+            new FunctionIcon("1-21-22-3", R.drawable.mi_zhuanxiangrongzirongquan, R.drawable.menu_selector_zxrzrq),
+
+
+            // Both codes reuse the drawables of 1-21-17.
+            new FunctionIcon("1-21-23", R.drawable.mi_btn_xianjinbao, R.drawable.menu_selector_xinjinbao),
+            new FunctionIcon("1-21-24", R.drawable.mi_btn_xianjinbao, R.drawable.menu_selector_xinjinbao),
+            // Every mode shows the same drawable for this code.
+            new FunctionIcon("1-21-10", R.drawable.mi_btn_zhanghaoqiehuan, R.drawable.mi_btn_zhanghaoqiehuan),
+            // 股票质押
+            new FunctionIcon("1-51", R.drawable.menu_gupiaozhiya, R.drawable.menu_gupiaozhiya),
+
+            // Outside mode 2 this code reuses the drawable that mode 2 gives to 1-21-20.
+            new FunctionIcon("1-21-39", R.drawable.mi_hugangtong, R.drawable.mi_btn_anquan),
+            // 新易融快易融
+            new FunctionIcon("1-21-33", R.drawable.mi_xinyirong, R.drawable.mi_xinyirong),
+            new FunctionIcon("1-21-34", R.drawable.mi_kuaiyirong, R.drawable.mi_kuaiyirong)};
 
     private MenuIconMapper() {
-        // Mode 2 takes the mi_btn_* drawables and every other mode the menu_selector_* ones; a
-        // code added to one branch needs its own entry in the other, or in that mode it falls back
-        // to the securities node.
-        if (MenuConfig.menuMode == 2) {
-            // 证券
-            iconMap.put("1-21-4", R.drawable.mi_btn_zhengquan);
-            // Lookups are exact string matches, so a sub-code like this needs its own key even
-            // when it shows the same drawable.
-            iconMap.put("1-21-4-27", R.drawable.mi_btn_zhengquan);
-            // 基金
-            iconMap.put("1-21-5", R.drawable.mi_btn_jijin);
-            // 三板
-            iconMap.put("1-21-8", R.drawable.mi_btn_sanban);
-            iconMap.put("1-21-30", R.drawable.mi_btn_sanban);
-            // 报价回购
-            iconMap.put("1-21-11", R.drawable.mi_btn_baojiahuigou);
-            // 多银行
-            iconMap.put("1-21-7", R.drawable.mi_btn_duoyinhang);
-            // 银证转账
-            iconMap.put("1-21-6", R.drawable.mi_btn_yinzhengzhuanzhang);
-            // 融资融券
-            iconMap.put("1-21-9", R.drawable.mi_btn_rzrq);
-            // 现金宝
-            iconMap.put("1-21-17", R.drawable.mi_btn_xianjinbao);
-            // 新股申购
-            iconMap.put("1-21-52", R.drawable.ipo_xgsg);
-            // moneyaryFund
-            iconMap.put("1-21-13", R.drawable.mi_btn_moneyary_fund);
+    }
 
-            // 安全认证
-            iconMap.put("1-21-20", R.drawable.mi_btn_anquan);
-            // 注销
-            iconMap.put("1-21-3", R.drawable.mi_btn_zhuxiao);
-            // 修改密码
-            iconMap.put("1-21-2", R.drawable.mi_btn_mimaxiugai);
-            // 多金融交易
-            iconMap.put("1-21-21", R.drawable.mi_btn_duojinrongchanping);
+    /**
+     * Returns the icon of a function code for the current menu mode.
+     */
+    private static Integer getIcon(String code) {
+        // The first row is securities, the fallback for a code without a row.
+        FunctionIcon match = icons[0];
+        for (FunctionIcon icon : icons) {
+            if (icon.code.equals(code)) {
+                match = icon;
+                break;
+            }
+        }
+        return MenuConfig.menuMode == 2 ? match.buttonIcon : match.selectorIcon;
+    }
 
-            // 转融通融资
-            iconMap.put("1-21-22-2", R.drawable.mi_zhuanrongtongyueding);
-            // 转融通融劵
-            iconMap.put("1-21-22-1", R.drawable.mi_zhuanrongtongchujie);
-            // 专项融资融券
-            iconMap.put("1-21-22-3", R.drawable.mi_zhuanxiangrongzirongquan);
+    private static final class FunctionIcon {
+        final String code;
+        final int buttonIcon;
+        final int selectorIcon;
 
-
-            // Both codes reuse the drawable mapped to 1-21-17.
-            iconMap.put("1-21-23", R.drawable.mi_btn_xianjinbao);
-            iconMap.put("1-21-24", R.drawable.mi_btn_xianjinbao);
-            // Only this branch maps 1-21-10, so in the other mode that code gets the securities
-            // node.
-            iconMap.put("1-21-10", R.drawable.mi_btn_zhanghaoqiehuan);
-            // 股票质押
-            iconMap.put("1-51", R.drawable.menu_gupiaozhiya);
-
-            // The other branch maps this code to a different drawable.
-            iconMap.put("1-21-39", R.drawable.mi_hugangtong);
-            // 新易融快易融
-            iconMap.put("1-21-33", R.drawable.mi_xinyirong);
-            iconMap.put("1-21-34", R.drawable.mi_kuaiyirong);
-
-        } else {
-            // 证券
-            iconMap.put("1-21-4", R.drawable.menu_selector_zhengquan);
-            iconMap.put("1-21-4-27", R.drawable.menu_selector_zhengquan);
-            // 基金
-            iconMap.put("1-21-5", R.drawable.menu_selector_jijin);
-            // 三板
-            iconMap.put("1-21-8", R.drawable.menu_selector_sanban);
-            iconMap.put("1-21-30", R.drawable.menu_selector_sanban);
-            // 报价回购
-            iconMap.put("1-21-11", R.drawable.menu_selector_baojiahuigou);
-            // 多银行
-            iconMap.put("1-21-7", R.drawable.menu_selector_duoyinhang);
-            // 银证转账
-            iconMap.put("1-21-6", R.drawable.menu_selector_yinzhengzhuanzhang);
-            // 融资融券
-            iconMap.put("1-21-9", R.drawable.menu_selector_rzrq);
-            // 现金宝
-            iconMap.put("1-21-17", R.drawable.menu_selector_xinjinbao);
-            // 新股申购
-            iconMap.put("1-21-52", R.drawable.ipo_xgsg);
-            // ETF申赎
-            iconMap.put("1-21-13", R.drawable.menu_selector_etf);
-
-            // 通用认证
-            iconMap.put("1-21-20", R.drawable.menu_selector_tongyirenzheng);
-            // 注销
-            iconMap.put("1-21-3", R.drawable.menu_selector_zhuxiao);
-            // 修改密码
-            iconMap.put("1-21-2", R.drawable.menu_selector_mimaxiugai);
-            // 多金融交易
-            iconMap.put("1-21-21", R.drawable.menu_selector_jiaoyi);
-
-            // 转融通融资
-            iconMap.put("1-21-22-2", R.drawable.menu_selector_convention);
-            // 转融通融劵
-            iconMap.put("1-21-22-1", R.drawable.menu_selector_loan);
-            // 专项融资融券
-            iconMap.put("1-21-22-3", R.drawable.menu_selector_zxrzrq);
-
-
-            iconMap.put("1-21-23", R.drawable.menu_selector_xinjinbao);
-            iconMap.put("1-21-24", R.drawable.menu_selector_xinjinbao);
-            // 股票质押
-            iconMap.put("1-51", R.drawable.menu_gupiaozhiya);
-
-            // Here 1-21-39 reuses the drawable that mode 2 gives to 1-21-20.
-            iconMap.put("1-21-39", R.drawable.mi_btn_anquan);
-            // 新易融快易融
-            iconMap.put("1-21-33", R.drawable.mi_xinyirong);
-            iconMap.put("1-21-34", R.drawable.mi_kuaiyirong);
+        FunctionIcon(String code, int buttonIcon, int selectorIcon) {
+            this.code = code;
+            this.buttonIcon = buttonIcon;
+            this.selectorIcon = selectorIcon;
         }
     }
 
